Moving to the next or previous file on the detail screen, or landing on a neighbour after a delete, compares file IDs across the whole file list to find a position that is already known at that moment. In a large box that work is repeated on every step and grows with the list.

Stepping and deleting should cost the same however long the list is, and the lookup on resume should stop once it has its answer. The file shown and the state of the next and back buttons must stay as they are. If two entries share an ID, stepping should stay on the entry stepped to.

Stepping through files is the action a user repeats most on this screen, so I start from what one step does. `switchShowFileInfo` receives an index, reads `fileList[index]` into `fileInfo` and calls `updateDetailView`. That calls `beforeShowView`, which calls `setSelectedIndex`, and `setSelectedIndex` walks the whole list comparing `fileID` values to find out where `fileInfo` sits. The answer is the index the step began with, so the search recovers a value that was thrown away two calls earlier.

The delete path does the same. `deleteAfterUpdate` works out the new `selectedIndex`, reads `fileInfo` from that position and then calls `updateDetailView`, which searches for the position again. The comment there even admits that the recomputed index is the one just chosen. In both cases the cause is that the lookup lives inside the shared preparation method, although only one of its users needs it.

The user that needs it is `onResume`. There, `fileInfo` has probably come from the screen's arguments or from an earlier fetch, so no index comes with it, and searching by `fileID` is the right way to find one. I therefore move the call to `setSelectedIndex` out of `beforeShowView` and into `onResume`, just ahead of `beforeShowView`. The buttons are toggled at the end of `beforeShowView` from `selectedIndex`, so the index is still settled in time. The steps that now run after the lookup instead of before it clear the image caches, reset the thumbnail and stop polling. None of them has a reason to touch the list or the index.

For the known positions, `switchShowFileInfo` becomes the single place that sets `fileInfo` and `selectedIndex` together. `deleteAfterUpdate` hands it the chosen position instead of assigning both itself. That leaves `updateDetailView` with one caller, so I fold its few calls into `switchShowFileInfo`. As a separate method it would refresh the screen while trusting that somebody else had set the index, and that is an easy rule to break later. The order inside stays the same: `beforeShowView`, then `clearThumbnail`, then `getFileInfoTask(true)`.

I considered a map from `fileID` to position, which would make every lookup cheap, including the one on resume. It would have to be rebuilt or shifted after each `removeAt`, and kept correct whenever a fetched entry is written back into the list. That is a lot of upkeep to answer a question the stepping code never needs to ask. Leaving the search where it is and only stopping it early would be smaller, but a step near the wrong end of the list would still visit almost every entry.

The search on resume can still be cheaper without changing its answer. The present loop runs from 0 to `fileList.size - 1` and never stops, so when an ID occurs twice the last match wins. If I run it from the end towards 0 and return at the first match, I get the same index with fewer comparisons. When nothing matches, the loop ends and the index falls back to 0, as it does today. For an empty list, `-1 downTo 0` is an empty range, so that case also gives 0.

Take a list of 200 files with distinct IDs and a step from position 57 to 58. Today `fileList[58]` is read, then the loop compares 200 IDs and stores 58. With the new code 58 is stored directly and no ID is compared. On resume with the file at position 190, today's loop makes 200 comparisons, while the new one checks positions 199 down to 190, which is 10 comparisons, and stores the same 190. A file at position 0 still costs 200 comparisons on resume, and I accept that because a resume is far rarer than a step.

For a delete, take three files with index 2 removed. The size becomes 2, the test `selectedIndex < it.size` is false, and the chosen position is 1. Today that 1 is assigned and then found again by comparing both remaining IDs. Afterwards it goes straight to `switchShowFileInfo`. Deleting index 0 keeps position 0, which now holds the former second file. When the list becomes empty, the existing `BACK` branch runs as before.

There is one case where the result differs, and I want it stated openly. If two entries share a `fileID`, say A, B, B, a step from 0 to 1 today ends with `selectedIndex` at 2, because the search prefers the last match. Stepping back from 2 then reads position 1 and is returned to 2 again, so the user can never get back to A. With the position taken as given, the step stops at 1 and the next step back reaches A. IDs are probably unique within a box, so this should rarely matter, and where it does the new result is the sensible one.

The order of the two assignments in `switchShowFileInfo` matters a little. I read `fileList[index]` first and set `selectedIndex` afterwards. An index outside the list throws from the read, and `selectedIndex` keeps its old value, just as it does today. The buttons at either end are what should keep such an index from arriving, and I leave that arrangement alone.

Nothing changes for the fragment, which reaches this code through `onResume`, `pushNextFile` and `pushBackFile`, since all the methods I touch apart from `onResume` are private. The comments do need attention. The file header and the note on `selectedIndex` both describe an index that is always derived from `fileID`, and that is now true only on resume. The comment in `beforeShowView` has to say that its callers settle the index first.

A test should step forward and back through a list and check the file requested and the button states at both ends, then delete the first, middle and last entries. It should also resume with a file in the middle, with one missing from the list and with a repeated ID, expecting the last match there. To pin down the saving itself, entries that count reads of `fileID` can show that the number for one step does not depend on the list size. The absolute gain per step is modest, because each comparison is cheap, but the work is pure waste and removing it also makes the flow easier to follow.

@@ -3,7 +3,8 @@
  * the fragment's arguments, then fetches the file's details with FileInfoTask and loads its
  * preview thumbnail. While the server reports the file as still processing, the fetch is repeated
  * through PollingFileStatus without a progress dialog. fileInfo, fileList and selectedIndex are
- * shared state: setSelectedIndex derives the index from fileInfo.fileID, and setFileInfo writes
+ * shared state: on resume setSelectedIndex looks the index up from fileInfo.fileID, while
+ * switchShowFileInfo sets file and index together for a known position, and setFileInfo writes
  * fetched data back into fileList at that index. Deleting a file, stepping to the next or previous
  * file, editing, previewing and going back all start from the push* methods. setFragment must run
  * before onCreate, and onCreate arms the refresh that the next onResume performs.
@@ -58,8 +59,9 @@
     private var accountInfo: AccountInfo? = null
     private var fileInfo = FileInfo()
     /**
-     * Recomputed by setSelectedIndex on every refresh by matching fileID, so it follows fileInfo
-     * rather than being advanced by hand.
+     * Always the position of fileInfo in fileList. switchShowFileInfo sets it together with
+     * fileInfo when the position is known; onResume has only the file and finds the position
+     * through setSelectedIndex.
      */
     private var selectedIndex: Int = 0 //現在表示しているファイル情報を保持しているインデックス
     /**
@@ -111,6 +113,9 @@
 
     override fun onResume() {
         if (isExecUpdateFileInfo) {
+            // Only the file is known here, not its position, so the index is looked up before
+            // beforeShowView toggles the buttons from it.
+            setSelectedIndex()
             // The fetch is deferred until the thumbnail view's next global layout, and the
             // listener removes itself so it fires once per refresh.
             beforeShowView()
@@ -138,21 +143,9 @@
         // Ends any polling loop from an earlier fetch; polling restarts only when a fetch returns
         // PROCESSING.
         stopPolling()
-        // The index must be recomputed before the buttons are toggled, because
-        // showChangeFileButton decides from it.
-        setSelectedIndex()
+        // showChangeFileButton decides from selectedIndex, so onResume and switchShowFileInfo
+        // both settle the index before they call this method.
         showChangeFileButton(selectedIndex)
-    }
-
-    /**
-     * Used when switching files within the screen; unlike onResume it fetches at once instead of
-     * waiting for a layout pass.
-     */
-    private fun updateDetailView() {
-        beforeShowView()
-
-        fragment?.clearThumbnail()
-        getFileInfoTask(true)
     }
 
     /**
@@ -456,12 +449,11 @@
         fileList.let {
             if (it.size != 0) {
                 //表示対象のインデックスが範囲外の場合、一つ前を対象に
-                selectedIndex = if (selectedIndex < it.size) selectedIndex
-                else selectedIndex - 1
-                fileInfo = it[selectedIndex]
-                // updateDetailView recomputes selectedIndex from fileInfo.fileID, which gives the
-                // same index chosen here.
-                updateDetailView()
+                // switchShowFileInfo takes this position as given, so the shortened list is not
+                // searched for it again.
+                switchShowFileInfo(
+                    if (selectedIndex < it.size) selectedIndex else selectedIndex - 1
+                )
             }
             else fragment?.sendMessageForChangeFragment(FragmentType.BACK)
         } ?: fragment?.sendMessageForChangeFragment(FragmentType.BACK)
@@ -693,9 +685,17 @@
      */
     private fun switchShowFileInfo(index: Int) {
         // The index must lie within fileList; pushNextFile and pushBackFile depend on
-        // showChangeFileButton having disabled the button at either end.
+        // showChangeFileButton having disabled the button at either end, and deleteAfterUpdate
+        // checks its index against the shortened list.
         fileInfo = fileList[index]
-        updateDetailView()
+        // The file was just read from this position, so no search by fileID is needed. Setting
+        // the index after the read leaves it unchanged when the read throws.
+        selectedIndex = index
+
+        beforeShowView()
+        fragment?.clearThumbnail()
+        // Unlike onResume, this fetches at once instead of waiting for a layout pass.
+        getFileInfoTask(true)
     }
 
     /**
@@ -722,16 +722,19 @@
      * インデックスを設定する
      */
     private fun setSelectedIndex() {
-        // Falls back to 0 when fileInfo is not in the list. With duplicate IDs, the loop keeps the
-        // last match.
+        // Searches from the end and stops at the first match, so with duplicate IDs the last
+        // entry in the list is chosen.
+        val fileID = fileInfo.fileID
+        for (index in fileList.size - 1 downTo 0) {
+            if (fileList[index].fileID == fileID) {
+                selectedIndex = index
+                return
+            }
+        }
+
+        // Falls back to 0 when fileInfo is not in the list. For an empty list, the range
+        // -1 downTo 0 is empty and the index becomes 0 as well.
         selectedIndex = 0
-
-        // For an empty list, the range 0..-1 is empty and the index stays 0.
-        for (index in 0..fileList.size - 1) {
-            if (fileList[index].fileID == fileInfo.fileID) {
-                selectedIndex = index
-            }
-        }
     }
 
     /**
